The face picker trusts its resources and layout more than it should. Each face set comes from two string arrays that are paired by index, but nothing checks that they have the same length. If one array is longer, the adapter gets codes without icons or icons without codes. The default selection also breaks in two ways. It crashes if the radio group's first child is not a radio button. It loads nothing if that button is already checked in the layout. The picker should always show a consistent set on first display, even when the resources or layout are slightly off.

Today each face set is loaded inside the radio listener. The two branches of the switch each read a code array and a path array from resources, store them in `mface_code` and `mface_path`, and pass both straight to `mAdapter.setData(mface_code, mface_path,3,5)`. The field comment says the arrays are parallel: the code at index i goes with the icon path at index i. Nothing enforces that. The arrays are separate resource entries that someone edits by hand. A face added to one list and forgotten in the other leaves the two lengths out of step, and the adapter receives the mismatch as it is.

Take a set where the code array has 20 entries and the icon array has 18. Under the present lines the adapter gets 20 codes and 18 paths. Whatever it does for index 18 and 19 is probably wrong. If it indexes the path array by the code position, it fails with an out-of-bounds error. If it sizes its pages from the path array, the codes are off by the missing entries. Under the new lines both arrays are cut to 18 before they reach the adapter. The two stray codes are dropped and every code on screen has its icon. With two arrays of 21 each, nothing changes: the lengths already match, the original arrays are passed through untouched, and the adapter sees exactly what it sees today.

I cut both arrays to the shorter length rather than refusing the set or padding the shorter one. Refusing would leave the previous set showing under a newly checked radio button, and the user would see a picture that does not match the selection. Padding would invent codes or icon paths that mean nothing. Truncating keeps every entry that still has a partner, which is the most useful thing the picker can show. `Arrays.copyOf` does the cut, so `java.util.Arrays` has to be imported. I copy only when a length actually differs, so the common case allocates nothing new.

The two branches already repeat the same four steps and differ only in the two resource ids. Adding the length check to each branch would double the duplication. I move the loading into one private method that takes the code array id and the path array id. It fetches both arrays, trims them, stores them in the fields and calls `setData` and `notifyDataSetChanged` in the same order as before. The branches become one call each. The comment that says both branches pass the same 3 and 5 moves with that call and is reworded to talk about the two sets. The comment about calling the indicator after `setData` moves with it unchanged. The switch keeps its note that an id other than the two buttons leaves the data alone, which matters for the next point.

The default selection casts `mRadioGroup.getChildAt(0)` to `RadioButton`, and the code notes that the first child must be one. A layout that puts a divider or label first in the group makes that a `ClassCastException`. An empty group makes it a `NullPointerException` on `setChecked`. Instead I walk the group's children and take the first one that is a `RadioButton`. If the group holds none, no listener call will ever come. In that case I load the first set, the `ZMR_FACE_*` pair that `radiobutton1` maps to, directly. The header's promise that a set is loaded before the view is shown then holds in every case.

There is a quieter failure in the same spot. `setChecked(true)` on a compound button that is already checked does nothing. It does not notify the group, so the listener never runs. If the layout marks the first button `android:checked="true"`, `mAdapter` keeps whatever data it had. On a first view that is none at all, and the pager comes up empty. When the found button is already checked, I call `mRadioGroup.clearCheck()` first. That probably reports id -1 to the listener, which the switch ignores by design. Then `setChecked(true)` performs a real state change, fires the listener with the button's id and loads its set.

A checked button other than the first is not a problem. Checking the first button makes the group uncheck the other one and report the first id, so the listener fires as usual. I leave that path alone. When the view is recreated, `mAdapter` survives because it is built in `onCreate`. The fresh view goes through the same selection logic and reloads the first set, just as today.

Callers only use `newInstance()`, and nothing about it or the fragment's public shape changes. Two differences can be seen from outside. Mismatched resource arrays now show fewer faces instead of misbehaving. A layout without a leading radio button, or with the first button pre-checked, now shows the first set instead of crashing or showing nothing. Correct resources and the current layout give exactly today's result. I update the header comment, the field comment and the comment on the default selection to describe this behaviour.

`getStringArray` throws rather than returning null for a missing id, so I do not need null checks on the arrays. Two arrays that are both empty give a count of zero and reach the adapter as empty arrays, exactly as they would today. I do not try to second-guess the adapter's handling of an empty set.

A test should pin down several cases. Arrays of unequal length reach the adapter cut to the shorter length, with their leading entries unchanged. Arrays of equal length are passed through as they are. A group whose first child is not a radio button still selects the first real button and loads its set. A group whose first button is pre-checked still loads data before the view returns. A group with no radio buttons loads the first set directly.

@@ -2,9 +2,10 @@
  * Shows a paged grid of face icons whose set is chosen by a radio group. onCreate builds one
  * FaceFragmentAdapter on the child fragment manager. onCreateView attaches that adapter to the
  * ViewPager, binds the IconPageIndicator to the pager and listens for radio changes. Each change
- * loads a pair of string arrays from resources, hands them to the adapter and makes the indicator
- * recount its pages. Checking the first button before returning fires the listener, so a set is
- * loaded before the view is shown.
+ * loads a pair of string arrays from resources, cuts them to their common length, hands them to
+ * the adapter and makes the indicator recount its pages. Checking the first radio button in the
+ * group before returning fires the listener, so a set is loaded before the view is shown; a group
+ * without any radio button gets the first set loaded directly.
  */
 package com.cysatec.zhuangpinzhi.fragment;
 
@@ -21,13 +22,16 @@
 import com.cysatec.zhuangpinzhi.adapter.FaceFragmentAdapter;
 import com.cysatec.zhuangpinzhi.component.IconPageIndicator;
 
+import java.util.Arrays;
+
 public final class ZPZMyFaceControlFragment extends Fragment {
 
 	private ViewPager mPager;
 
 	/**
-	 * Parallel arrays, where the code at index i goes with the icon path at index i; both stay
-	 * null until a radio button is checked.
+	 * Parallel arrays of equal length, where the code at index i goes with the icon path at
+	 * index i; a set whose resource arrays differ in length is cut to the shorter one. Both stay
+	 * null until a set is loaded.
 	 */
 	private String[] mface_code;
 	private String[] mface_path;
@@ -67,31 +71,61 @@
 				// An id other than the two buttons leaves the adapter's current data unchanged.
 				switch(id){
 				case R.id.radiobutton1:
-					mface_code = ZPZMyFaceControlFragment.this.getActivity().getResources().getStringArray(R.array.ZMR_FACE_PRAISE);
-					mface_path = ZPZMyFaceControlFragment.this.getActivity().getResources().getStringArray(R.array.ZMR_FACE_ICON);
-					
-					// Both branches pass the same 3 and 5, so only the arrays differ between the
-					// two sets.
-					mAdapter.setData(mface_code, mface_path,3,5);
-					// Called after setData so the indicator's page count follows the new data.
-					mIndicator.notifyDataSetChanged();
+					loadFaceSet(R.array.ZMR_FACE_PRAISE, R.array.ZMR_FACE_ICON);
 					break;
 				case R.id.radiobutton2:
-					mface_code = ZPZMyFaceControlFragment.this.getActivity().getResources().getStringArray(R.array.FACE_PRAISE);
-					mface_path = ZPZMyFaceControlFragment.this.getActivity().getResources().getStringArray(R.array.FACE_ICON);
-					
-					mAdapter.setData(mface_code, mface_path,3,5);
-					mIndicator.notifyDataSetChanged();
+					loadFaceSet(R.array.FACE_PRAISE, R.array.FACE_ICON);
 					break;
 				}
 			}
 		});
 		
-		// The first child of the radio group must be a RadioButton; setChecked calls the listener
-		// above.
-		RadioButton mRadioButton = (RadioButton)mRadioGroup.getChildAt(0);
-		mRadioButton.setChecked(true);   //默认选中第一项
+		// Check the first RadioButton in the group, skipping other children such as dividers;
+		// setChecked calls the listener above.
+		RadioButton mRadioButton = null;
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			View child = mRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				mRadioButton = (RadioButton)child;
+				break;
+			}
+		}
+		if (mRadioButton != null) {
+			// A button already checked in the layout would not fire the listener again, so clear
+			// it first; the listener ignores the cleared id.
+			if (mRadioButton.isChecked()) {
+				mRadioGroup.clearCheck();
+			}
+			mRadioButton.setChecked(true);   //默认选中第一项
+		} else {
+			// Without any radio button the listener never fires, so load the first set here.
+			loadFaceSet(R.array.ZMR_FACE_PRAISE, R.array.ZMR_FACE_ICON);
+		}
 		return group;
+	}
+
+	/**
+	 * Loads one face set from a pair of string array resources and shows it. The two arrays are
+	 * parallel, so if one is longer than the other its extra entries have no partner and are
+	 * dropped; the adapter never gets a code without an icon or an icon without a code.
+	 */
+	private void loadFaceSet(int codeArrayId, int pathArrayId) {
+		String[] codes = getActivity().getResources().getStringArray(codeArrayId);
+		String[] paths = getActivity().getResources().getStringArray(pathArrayId);
+		int count = Math.min(codes.length, paths.length);
+		if (codes.length != count) {
+			codes = Arrays.copyOf(codes, count);
+		}
+		if (paths.length != count) {
+			paths = Arrays.copyOf(paths, count);
+		}
+		mface_code = codes;
+		mface_path = paths;
+
+		// Both sets pass the same 3 and 5, so only the arrays differ between them.
+		mAdapter.setData(mface_code, mface_path,3,5);
+		// Called after setData so the indicator's page count follows the new data.
+		mIndicator.notifyDataSetChanged();
 	}
 	
 }
